Tests that read a single row of a list have to dig the row out of the RecyclerView themselves. When the row isn't there, they fail with a bare NullPointerException. The test base should hand over the row at a given position and fail with a message saying why it is missing.

The `list` helper measures the RecyclerView at 480 by 4000 pixels, lays it out and returns it. Its comment notes that rows beyond that height would not exist as children. Tests that check one row, like the adapter test reading a row's time text, then have to find the row themselves, probably through `findViewHolderForAdapterPosition` or `getChildAt`. Either call returns null when the row isn't there. The test then dies with a NullPointerException on `itemView` or `findViewById`. That error doesn't say whether the data had fewer items than expected or whether the row simply wasn't laid out.

I want a `row(root, position)` helper next to `list`. It reuses `list` so the layout always happens first, and it tells those two cases apart. First it checks the position against the adapter's item count with `assertTrue` and a message. Then it looks up the view holder and checks it with `assertNotNull` and its own message. Finally it returns `holder.itemView`, so callers can pass the result straight to `text(View, int)`. I prefer asking the adapter for the position over indexing `getChildAt`. Child indexes only match adapter positions while the list is scrolled to the top, and the view holder lookup is the API meant for this. If the adapter is null, the count is taken as zero, so the message itself can't throw.

The only other change is the static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`. `list` itself keeps its signature and behaviour, so the tests that call `list(news)` or `list(page(0))` are unaffected. A test of the helper should check two things: with the seed data, `row(root, 0)` returns a view whose text matches the first item, and a position at or past the item count fails with the position and the count in the message.

Suppose a list holds 3 items and a test asks for position 5. Today `findViewHolderForAdapterPosition(5)` gives null and the test throws a NullPointerException. With the helper it fails with "position 5 is outside the list's 3 items". For position 1 of the same list, the helper returns the second row's view, laid out within the 4000-pixel height.

@@ -1,6 +1,7 @@
 package com.sybetec.paiqian.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +189,19 @@
         return list;
     }
 
+    /** The row view that the list shows at the given adapter position. */
+    protected static View row(View root, int position) {
+        RecyclerView list = list(root);
+        // Checks the position against the adapter first, so a missing item and a row that didn't
+        // fit the laid-out height fail with different messages instead of a NullPointerException.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the list's " + count + " items",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
